The window's icon in its state controls ignores the width it is given. Only the height is used, so a square or wide icon can come out wider than its slot. An icon that reports a height of zero makes rendering fail with a division by zero. A zero-sized request also breaks the plain-image path. Separately, once a file-backed icon has been built, it keeps being reused even after the window's icon changes, so the old picture stays on screen. The icon should fit inside both bounds, cope with unusable sizes, and follow changes to the window's icon.

Today `renderIcon` takes `width`, `height` and the previously returned icon. It only ever uses `height`. For a `FileIcon` it builds a `NumberedImageIcon` from the file and calls `scaleTo(height)`. For any other icon it reads the icon's own width and height. It rounds the requested height down to a whole multiple of the icon height, so small pixel images scale by integer factors. It then derives the width from the aspect ratio and asks the image for a scaled instance. If `previous` is already a `NumberedImageIcon`, it rescales that object to the new height and hands it back.

There are three separate weaknesses in those lines, and they all come from the same method doing too little about its inputs.

The first is that `width` is never read. A 16 by 16 image in a slot 24 wide and 40 tall goes through the rounding as 40 / 16 = 2, so `targetHeight` becomes 32. The width becomes 16 * 32 / 16 = 32. A 32 by 32 icon comes back for a 24 pixel slot. A wide image makes this worse. A 32 by 16 image with width 40 and height 48 gets `targetHeight` 48 and width 96, more than twice the space offered.

The second is arithmetic. When `iconHeight` is below one, the rounding block is skipped and `targetHeight` stays at `height`. The next line still divides by `iconHeight`, so a height of exactly zero throws an `ArithmeticException`. A request with `height` of zero is also unsafe on this path. The rounding yields zero and falls back to `height`, which is zero, and `getScaledInstance` with a zero height is rejected by the AWT image code.

The third is the reuse shortcut. It checks only that `previous` is a `NumberedImageIcon`. If the window's icon is replaced, either by a `FileIcon` for another file or by a plain image, the old numbered icon keeps being rescaled and returned. The displayed icon then never catches up with the window. The reuse itself is worth keeping, since it avoids reloading the file on every resize. It just needs to know what it was built from.

For the bounds I want the icon to fit inside both limits. Height stays the primary constraint, because that is what the existing rounding is built around. I keep the whole-multiple rounding and move it into a small helper, so it can run twice. First it runs on the requested height. If the resulting width overshoots `width`, I compute the height that the width bound allows, `width * iconHeight / iconWidth`, and round that down to a multiple as well. Rounding down can only make the icon narrower, so the second result fits. With the 16 by 16 example, the first pass gives 32. That is too wide, so the width bound gives 24, rounded down to 16, and the result is 16 by 16. With the 32 by 16 example, the bound gives 40 * 16 / 32 = 20, rounded down to 16, and the result is 32 by 16. When the bound is smaller than one icon height, the helper returns it unrounded, as the old code did for heights, so the icon is scaled down rather than dropped. I clamp the bound and the final width to at least one, so `getScaledInstance` never sees a zero. The one case that can still slightly overshoot is an extremely wide image whose bound collapses to a single pixel. I accept that rather than return nothing.

I considered skipping the rounding when the width is the limiting side, and just scaling to the exact bound. That would give blurry non-integer scales for exactly the small images the rounding exists for. Rounding both passes keeps the look consistent.

When the image reports a width or height below one, there is no aspect ratio to work with. The old code turned a pair of negative sizes, the unloaded-image case, into a square of `height`. I keep that idea but use the smaller of `width` and `height`, so the square fits the slot. A zero height now lands there too instead of throwing.

For the `FileIcon` path I cannot compute the size up front, because the scaling lives inside `NumberedImageIcon`. I scale to the height first, then read the resulting icon size. `NumberedImageIcon` is returned as an `Icon`, so it is probably an image icon and reports its own size. If the scaled width is over `width`, I scale again to the proportionally smaller height. One helper does this for both the freshly built icon and the reused one, so both paths behave the same. Whether `scaleTo` applies its own rounding still has to be checked. If it does, the second call may land a little off the exact bound, but never larger than the first.

Non-positive `width` or `height` now return null up front, the same answer the method already gives when there is no icon. That is the only caller-visible change in the return contract. It replaces an exception on the image path and a meaningless zero scale on the file path.

For reuse, I record where the last built icon came from in a new private field. For a `FileIcon` that is the file from `getFile()`; for anything else it is the icon object itself. Each call computes the current source the same way. A `NumberedImageIcon` passed in as `previous` is reused only when that source equals the recorded one. Otherwise a new icon is built and the field is updated. I compare with `equals` rather than identity, because `getFile()` may hand out a fresh but equal object each time. A null source only matches a null record. The controller is created once per window and the field starts out null, so the first call always builds.

Nothing else in the class needs to change. The window construction just creates the controller with `this`. The label, tooltip, state and count methods do not touch icons.

A test should pin down four things for a plain image. A 16 by 16 image at width 24 and height 40 yields 16 by 16, where it used to yield 32 by 32. A 32 by 16 image at 40 by 48 yields 32 by 16. An image reporting zero height renders as a square of the smaller bound instead of throwing. A zero width or height returns null. For file icons, a test should check that a previous numbered icon is reused while the window's file is unchanged. It should be replaced once the window's icon points at another file or becomes a plain image. Its width should not exceed the requested width after rescaling.

@@ -8,6 +8,7 @@
 class FrameStateController implements Stateful2 {
    final ManagedWindow window;
    private int state;
+   private Object iconSource;
 
    FrameStateController(ManagedWindow window) {
       this.window = window;
@@ -49,40 +50,66 @@
    }
 
    public Icon renderIcon(int width, int height, Icon previous) {
-      if(this.window.icon == null) {
+      if(this.window.icon == null || width < 1 || height < 1) {
          return null;
       } else {
          Object result;
-         if(previous == null || !(previous instanceof NumberedImageIcon)) {
+         Object source = this.window.icon instanceof FileIcon?((FileIcon)this.window.icon).getFile():this.window.icon;
+         if(previous == null || !(previous instanceof NumberedImageIcon) || !this.isCurrentSource(source)) {
             int iconWidth;
             int iconHeight;
             if(this.window.icon instanceof FileIcon) {
                result = new NumberedImageIcon(((FileIcon)this.window.icon).getFile());
-               ((NumberedImageIcon)result).scaleTo(height);
+               this.fitNumbered((NumberedImageIcon)result, width, height);
             } else {
                iconWidth = this.window.icon.getIconWidth();
                iconHeight = this.window.icon.getIconHeight();
-               int targetHeight = height;
-               // Round the target height down to a whole multiple of the icon height.
-               if(iconHeight >= 1) {
-                  targetHeight = height / iconHeight;
-                  if(targetHeight > 0) {
-                     targetHeight *= iconHeight;
-                  } else {
-                     targetHeight = height;
+               int targetHeight;
+               if(iconWidth < 1 || iconHeight < 1) {
+                  // The image reports no usable size, so fall back to a square that fits the slot.
+                  targetHeight = Math.min(width, height);
+                  iconWidth = targetHeight;
+               } else {
+                  targetHeight = this.snapHeight(height, iconHeight);
+                  if(iconWidth * targetHeight / iconHeight > width) {
+                     // Too wide for the slot: derive the height from the width bound instead.
+                     targetHeight = this.snapHeight(Math.max(1, width * iconHeight / iconWidth), iconHeight);
                   }
+
+                  iconWidth = Math.max(1, iconWidth * targetHeight / iconHeight);
                }
 
-               iconWidth = iconWidth * targetHeight / iconHeight;
                result = new ImageIcon(this.window.icon.getImage().getScaledInstance(iconWidth, targetHeight, 4));
             }
+
+            this.iconSource = source;
          } else {
             result = previous;
-            ((NumberedImageIcon)previous).scaleTo(height);
+            this.fitNumbered((NumberedImageIcon)previous, width, height);
          }
 
          return (Icon)result;
       }
+   }
+
+   private boolean isCurrentSource(Object source) {
+      return source == null?this.iconSource == null:source.equals(this.iconSource);
+   }
+
+   private int snapHeight(int height, int iconHeight) {
+      // Round the target height down to a whole multiple of the icon height.
+      int multiple = height / iconHeight;
+      return multiple > 0?multiple * iconHeight:height;
+   }
+
+   private void fitNumbered(NumberedImageIcon icon, int width, int height) {
+      icon.scaleTo(height);
+      int scaledWidth = icon.getIconWidth();
+      int scaledHeight = icon.getIconHeight();
+      if(scaledWidth > width && scaledHeight > 0) {
+         icon.scaleTo(Math.max(1, scaledHeight * width / scaledWidth));
+      }
+
    }
 
    public String getLabel() {
